The component check run with the install check switched on is tested too loosely. A refusal is recognised only by exit code 1, which the Java launcher also returns when the program dies for any other reason. Only a reference to an unknown product is ever refused, so a wrong release, a wrong component or a deleted product could slip through. Nothing checks that the catalog follows the registry to installed homes elsewhere and ignores deleted ones. Please cover these cases, make refusals prove their cause, and show the command's output when a check fails.

The install check test starts the component check as its own command and looks at nothing but the number it returns. It expects 0 for "Basic Domain,Server Component" and 1 for "Portal Component". The child's output goes to check.log, and nobody opens that file again. So the strongest evidence about what the command did is written down and then ignored.

The number 1 is weak evidence. The Java launcher returns 1 when an exception escapes main, and also when it cannot load the main class. If a change in the converter made the child die with an unrelated exception while handling "Portal Component", the present assertion would still hold. The accepting run before it shows that the class path is sound, but it says nothing about the failing path.

The in-process test already knows the better signal: the exception's message starts with "We did not find a match". That same main runs in the child, so an exception escaping it is printed with its message on standard error, which is merged into check.log. I can therefore require both the exit code and that text. The two tests should share one constant for the phrase, because they describe the same refusal.

Take "Portal Component" as the example. Today an exit of 1 with a log full of some parsing error passes. With the new helper, the exit still has to be 1, but the log must also contain "We did not find a match", so the parsing error fails the test and is shown in the failure message. A genuine refusal passes under both.

There is a second ambiguity in that case. The component may be refused because of its reference, or because it is never read properly at all. The way to tell them apart is to run the same name without the switch and expect 0. The test's own name says the reference counts with the install check, so I read the default as off. I leave the property out entirely for that run instead of setting it to false, since I do not want to rest on how an explicit false is read.

The larger gap is in what a reference is compared on. A reference carries a product, a release, a flag saying whether the release is a pattern, and a component. The only refused case names a product that the registry lacks, so an implementation that looked at the product name alone would pass. I want one refused component for each remaining part, with everything else in the reference correct, so that a failure points at the part that is no longer compared.

Concretely, the registry gets a product "Sample Suite" at release 2.5 with the component "Sample Server". A reference to 2.5 and a reference to the pattern 2\.\d with the flag true should both be accepted. The same pattern text with the flag false is just a string that differs from 2.5, so it should be refused. Release 2.6 should be refused, and so should "Sample Console" at 2.5. I write the flag out in every generated reference, so no case depends on its default.

Deleted products belong in the same group. The registry fixture already writes a product "Removed" with status deleted, but it has no component and its install directory is the root itself, so it can hardly show anything. I add a deleted "Sample Addon" at release 1.4 with an "Addon Server" component, and refer to exactly that. Everything matches except the status. That a deleted product should not satisfy a reference is my inference from the fixture and from the word install in the check. It still has to be confirmed against the converter when the test first runs.

Each refused name needs its own child process. One unmatched name probably fails the whole list, so checking the four together would only show that at least one is refused. The control is different: without the switch, all four names can go in one command, and an exit of 0 proves every one of them is otherwise a good component. That makes six commands for this test, a cost I accept because the switch is read once per program run and cannot be flipped in-process.

The catalog side deserves a similar case, and this one can run in-process. I want to see an installed product's template listed because the registry names it, not because its home happens to sit directly under the root. So the homes go two levels down, at elsewhere/suite and elsewhere/addon. A third home, elsewhere/stray, is never registered. If "Stray Extension" appears, the scan of the root goes deeper than I assume, and the other results should not be trusted as they stand.

With that layout, "Basic Domain" and "Suite Extension" must be listed, while "Addon Extension" and "Stray Extension" must not. I read the catalog only once, after all files are written, because the factory may keep a catalog per home and a second reading could then be stale. I also leave the base product catalog out of this case. With two installed products, which one becomes the base is a separate question that I would be guessing at.

For the fixtures, registry should keep working with a single product home, so I let it take extra product elements as trailing arguments and place them before the closing host element. With no extras the joined text is empty and the file is written exactly as now. A small helper builds the product element and another builds a component with its reference. Writing four nearly identical escaped strings by hand would hide the one attribute that differs.

I considered a parameterized test for the refused names. It would need the JUnit params module, which may not be on the class path, and it would rebuild the same jars and registry for every name. A plain loop is enough, provided a failure says which component it concerns. For that reason, both assertion helpers put the component names and the log into their messages.

The log is overwritten by every run, because redirecting to a file starts it afresh, so it has to be read straight after the command that wrote it. The helpers do that before asserting. I decode it as UTF-8; the child may write in another default charset, but the phrase I look for is plain ASCII, so a badly decoded path elsewhere in the output does no harm. No existing check is loosened: the 0 and the 1 are still required, and the description at the top needs to mention the added products and references.

@@ -1,7 +1,8 @@
 /*
  * Builds fake product homes under a temp home, each holding one template jar that contains only a
  * template-info.xml. Tests can add a registry.xml listing one installed and one deleted product,
- * and a legacy components.xml whose components point at template paths. ComponentsHelper.main is
+ * plus any further products a test passes in, and a legacy components.xml whose components point
+ * at template paths and may reference products of the registry. ComponentsHelper.main is
  * driven in-process, where a failed check throws, and in a child JVM, where it returns an exit
  * code; the catalog is read through TemplateCatalogFactory.getGlobalCatalog. The productHome,
  * registry, components and write helpers create the files; only and names read the catalog back.
@@ -9,6 +10,7 @@
 package com.oracle.cie.domain.template.catalog.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,11 @@
  * components.xml files; CLI-COMPCHECK (ComponentsHelper) checks components against it.
  */
 public class WLSGlobalTemplateCatalogTest {
+
+    /**
+     * How the message of a failed component check begins, in-process and in a child's output.
+     */
+    private static final String NO_MATCH = "We did not find a match";
 
     /**
      * Fresh for each test; it serves as the root home passed as -beaHome, and registry.xml and
@@ -68,7 +75,7 @@
         // The same run with Broken Component throws, because its template location has no jar.
         Exception missing = assertThrows(Exception.class, () -> ComponentsHelper.main(new String[] {
             "-beaHome", home.getPath(), "-wlHome", wls.getPath(), "-componentsList", "Basic Domain,Broken Component"}));
-        assertTrue(missing.getMessage().startsWith("We did not find a match"));
+        assertTrue(missing.getMessage().startsWith(NO_MATCH));
 
         GlobalTemplateCatalog cat = TemplateCatalogFactory.getGlobalCatalog(home);
         assertTrue(cat instanceof WLSGlobalTemplateCatalog);
@@ -83,6 +90,24 @@
         // Looking a template up by its canonical jar file returns the very holder the listing
         // holds, not an equal copy.
         assertSame(only(cat, "Basic Domain"), cat.getTemplate(new File(wls, "common/templates/domains/base.jar").getCanonicalFile()));
+    }
+
+    @Test
+    void theRegistryLeadsToInstalledHomesElsewhereButNotToDeletedOnes() throws Exception {
+        File wls = productHome("wlserver", "domains/base.jar", "Basic Domain", "Domain Template");
+        // Two levels below the root, so none of these is one of the root's own homes; stray is
+        // never registered and shows that only the registry can lead there.
+        File suite = productHome("elsewhere/suite", "applications/suite.jar", "Suite Extension", "Extension Template");
+        File addon = productHome("elsewhere/addon", "applications/addon.jar", "Addon Extension", "Extension Template");
+        productHome("elsewhere/stray", "applications/stray.jar", "Stray Extension", "Extension Template");
+        registry(wls, product("Sample Suite", "2.5", "installed", suite, "Sample Server"),
+                product("Sample Addon", "1.4", "deleted", addon, "Addon Server"));
+
+        List<String> listed = names(TemplateCatalogFactory.getGlobalCatalog(home));
+        assertTrue(listed.contains("Basic Domain"), listed.toString());
+        assertTrue(listed.contains("Suite Extension"), listed.toString());
+        assertFalse(listed.contains("Addon Extension"), listed.toString());
+        assertFalse(listed.contains("Stray Extension"), listed.toString());
     }
 
     @Test
@@ -111,19 +136,75 @@
                 + "<component-ref product=\"WebLogic Portal\" release=\"10.3\" component=\"Portal\"/>"
                 + "<template location=\"" + base + "\"/></component>");
         // the switch is read once per program run, so the check runs as its own command
-        assertEquals(0, componentCheck(wls, "Basic Domain,Server Component"));
-        // Exit code 1 marks the component whose reference the registry cannot satisfy.
-        assertEquals(1, componentCheck(wls, "Portal Component"));
-    }
-
-    private int componentCheck(File wls, String components) throws Exception {
+        assertAccepted(wls, true, "Basic Domain,Server Component");
+        assertRefused(wls, "Portal Component");
+        // Without the switch the same component passes, so it is its reference that is refused.
+        assertAccepted(wls, false, "Portal Component");
+    }
+
+    @Test
+    void theInstallCheckComparesEveryPartOfAReference() throws Exception {
+        File wls = productHome("wlserver", "domains/base.jar", "Basic Domain", "Domain Template");
+        File suite = productHome("suite", "applications/suite.jar", "Suite Extension", "Extension Template");
+        File addon = productHome("addon", "applications/addon.jar", "Addon Extension", "Extension Template");
+        registry(wls, product("Sample Suite", "2.5", "installed", suite, "Sample Server"),
+                product("Sample Addon", "1.4", "deleted", addon, "Addon Server"));
+        String base = new File(wls, "common/templates/domains/base.jar").getPath();
+        // Each of the last four differs from a satisfied reference in one respect only.
+        components(wls, component("Exact Component", "Sample Suite", "2.5", false, "Sample Server", base)
+                + component("Pattern Component", "Sample Suite", "2\\.\\d", true, "Sample Server", base)
+                + component("Literal Component", "Sample Suite", "2\\.\\d", false, "Sample Server", base)
+                + component("Release Component", "Sample Suite", "2.6", false, "Sample Server", base)
+                + component("Part Component", "Sample Suite", "2.5", false, "Sample Console", base)
+                + component("Deleted Component", "Sample Addon", "1.4", false, "Addon Server", base));
+
+        assertAccepted(wls, true, "Exact Component,Pattern Component");
+        String[] refused = {"Literal Component", "Release Component", "Part Component", "Deleted Component"};
+        // One at a time, since a single refused name would hide that another is accepted.
+        for (String name : refused) {
+            assertRefused(wls, name);
+        }
+        assertAccepted(wls, false, String.join(",", refused));
+    }
+
+    private void assertAccepted(File wls, boolean installCheck, String components) throws Exception {
+        int exit = componentCheck(wls, installCheck, components);
+        assertEquals(0, exit, components + ": " + checkLog());
+    }
+
+    /**
+     * Exit code 1 alone could be any crash of the child, so its output must name the failed match.
+     */
+    private void assertRefused(File wls, String components) throws Exception {
+        int exit = componentCheck(wls, true, components);
+        String log = checkLog();
+        assertEquals(1, exit, components + ": " + log);
+        assertTrue(log.contains(NO_MATCH), components + ": " + log);
+    }
+
+    /**
+     * The output of the latest componentCheck; each run overwrites it.
+     */
+    private String checkLog() throws IOException {
+        return new String(Files.readAllBytes(new File(home, "check.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private int componentCheck(File wls, boolean installCheck, String components) throws Exception {
         // The child JVM reuses this test's java and classpath and sets the install-check property
-        // on its command line; its merged output goes to check.log so that a full pipe cannot
-        // stall it.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-DComponentsXMLConverter.enable.install.check=true", "-cp", System.getProperty("java.class.path"),
-                ComponentsHelper.class.getName(), "-beaHome", home.getPath(), "-wlHome", wls.getPath(),
-                "-componentsList", components).redirectErrorStream(true).redirectOutput(new File(home, "check.log")).start();
+        // on its command line only when asked to; its merged output goes to check.log so that a
+        // full pipe cannot stall it.
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        if (installCheck) {
+            command.add("-DComponentsXMLConverter.enable.install.check=true");
+        }
+        for (String arg : new String[] {"-cp", System.getProperty("java.class.path"),
+            ComponentsHelper.class.getName(), "-beaHome", home.getPath(), "-wlHome", wls.getPath(),
+            "-componentsList", components}) {
+            command.add(arg);
+        }
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(new File(home, "check.log")).start();
         // waitFor returns the child's exit code, which is the value the test asserts on.
         return p.waitFor();
     }
@@ -172,12 +253,24 @@
         return prod;
     }
 
-    private void registry(File prod) throws IOException {
+    /**
+     * Further products, as built by product, follow the two that are always listed.
+     */
+    private void registry(File prod, String... moreProducts) throws IOException {
         write(new File(home, "registry.xml"), "<bea-product-information><host home=\"" + home + "\">"
                 + "<product format=\"1.0\" name=\"WebLogic Platform\"><release level=\"10.3\" Status=\"installed\" InstallDir=\""
                 + prod + "\"><component name=\"WebLogic Server\" version=\"10.3.6.0\"/></release></product>"
                 + "<product name=\"Removed\"><release level=\"1.0\" Status=\"deleted\" InstallDir=\"" + home + "\"/></product>"
-                + "</host></bea-product-information>");
+                + String.join("", moreProducts) + "</host></bea-product-information>");
+    }
+
+    /**
+     * A registry product with one release, which holds one component.
+     */
+    private static String product(String name, String release, String status, File dir, String part) {
+        return "<product format=\"1.0\" name=\"" + name + "\"><release level=\"" + release + "\" Status=\"" + status
+                + "\" InstallDir=\"" + dir + "\"><component name=\"" + part + "\" version=\"" + release
+                + ".0.0\"/></release></product>";
     }
 
     /**
@@ -186,6 +279,17 @@
      */
     private static void components(File prod, String body) throws IOException {
         write(new File(prod, "common/lib/components.xml"), "<bea-domain-information>" + body + "</bea-domain-information>");
+    }
+
+    /**
+     * A legacy component that references one component of a registry product and names one template.
+     */
+    private static String component(String name, String product, String release, boolean regex, String part,
+            String template) {
+        return "<component name=\"" + name + "\" version=\"1.0\">"
+                + "<component-ref product=\"" + product + "\" release=\"" + release + "\" release-regex=\"" + regex
+                + "\" component=\"" + part + "\"/>"
+                + "<template location=\"" + template + "\"/></component>";
     }
 
     /**
